The hotzone controller gives up too easily when the network is flaky. If the Bloom filter download fails, or the answer carries no filter, nearby access points are never reported for the rest of the process. If the first status request fails before the server has sent a call interval, nothing asks again until some unrelated trigger fires. An unexpected exception during a reload leaves the controller unable to reload ever again. A failed request also counts as fresh, so a new subscriber gets the cached status instead of a new check.

Failed downloads and failed status requests should be retried on a growing delay. A failed answer should never count as fresh.

Today the constructor builds an rx Observable that fetches the Bloom filter once. Its subscriber stores the filter and calls reload() in onNext. In onError it only prints the stack trace, and the comment says the filter then stays null. Nothing ever starts the download again. There is a quieter case too. If the answer has no bf element, onNext is never called and onCompleted simply unsubscribes, so the filter stays null with no error logged. For as long as bloomFilter is null, the reload loop sends no HotSpotMACAddresses, because each contains test starts with bloomFilter != null. One bad moment at start-up therefore weakens every later status request.

The status request has the same weakness. Its catch block reschedules message 1 only when callIntervalMs > 0. Before the first good answer, callIntervalMs is 0, so a failed first request schedules nothing. The controller then waits for a catalog change, a connection change, a beacon change or a new subscriber. When callIntervalMs is known, a failure is retried only after the full server interval, which can be long for a transient error.

There is a sharper problem in the same task. The `reloading = false` assignment is the last statement of run(). Anything that throws before it leaves reloading set to true. That could be a NetworkMonitor call, String.format on an odd beacon, or the HttpRequestHelper constructor, and it is probably possible in practice. From then on, every call to reload() returns at once and the controller is dead for good.

Staleness is also off. networkId and lastUpdateTime are recorded before the request. Take callIntervalMs at 60000 and a request that fails at t0. A subscriber arriving at t0 + 30 s sees an update that looks fresh and gets the cached status at once, though that status came from a failed request.

My plan has one purpose: make the controller recover on its own. I move the filter download out of the constructor into its own method. The constructor calls it where the old block stood. Handler message 2 also calls it, which gives a single debounced path like message 1 for reloads. The method returns at once when a filter is already stored, a download is in flight, or the config is restricted. The restricted check is the same guard the constructor used before, so restricted configs still never download. A volatile flag tracks the in-flight download. It is set before subscribing and cleared in both onCompleted and onError. onCompleted now also asks for a retry when it finishes without a filter, which covers the missing bf element. The checksum and header parsing move over word for word, so the server format does not change.

Retries use a doubling delay: 5000 ms for the first retry, then 10000, 20000 and so on, capped at five minutes. A small static helper computes it, so both paths share the numbers and a test can pin them. For the filter, a failure counter limits the retries. The first four failures schedule message 2 after 5000, 10000, 20000 and 40000 ms. The fifth failure stops, so five downloads are tried in all. A success resets the counter. A reconnect also resets it and asks for a new download, and so does the first subscriber while the filter is still null. The retry helper returns early once a filter is stored. That matters because the rx pipeline can deliver onNext and then onError, if execute throws after the bf element was parsed, and no retry should follow a filter that did arrive.

I could have retried the download forever at the capped delay. But the download runs even while nobody is subscribed, and there is no point polling a failing endpoint every five minutes in an idle app. Reconnects and subscribers are natural moments to try again, so a bounded number of attempts plus those resets seemed better. I also keep the filter retries on the handler instead of using rx retry operators. The controller already uses the handler and message ids for every other scheduling decision, and debouncing with removeMessages works the same way for message 2.

For the status request, a counter of failures in a row drives the delay. A successful execute resets it to 0. A failure increments it and schedules message 1 after retryDelay(failedReloads), capped at callIntervalMs when the server has given one. Take a first request that fails with callIntervalMs at 0. Today nothing is scheduled. Afterwards, retries come at 5000, 10000, 20000 ms and onward up to 300000. Take a server interval of "60", which is 60000 ms, and repeated failures. Today each retry waits 60000. Afterwards the waits are 5000, 10000, 20000, 40000, then min(80000, 60000) = 60000 and so on. Message 1 is still dropped by the handler when nobody is subscribed, so retries stop with the last unsubscribe just as polling does now. The unsubscribe path resets the counter so the next subscriber starts from the short delay again.

The failure path also sets lastUpdateTime to 0. With that, subscribe's check that `System.currentTimeMillis() - lastUpdateTime > callIntervalMs` is true, and a new subscriber gets a reload 250 ms later instead of the cached status. Callers will notice this. After a failed request, a subscriber no longer gets onStatusChanged right away. It hears only if the new reload changes the status. That is the same treatment a stale cache already gets, so listeners must already cope with it. What a failed request yields stays the same: the holder still defaults to NotAvailable, and the change notification works as before.

To fix the stuck flag without re-indenting the whole request body, run() becomes a try/finally around a private method of the anonymous task. That method holds the existing body, and the old trailing assignment goes away. reloading is now cleared on every exit path, including exceptions that escape to the task queue. The field's comment is updated to say so.

bloomFilter becomes volatile. It is written on the main thread by the rx observer, read on the task queue thread by the reload loop, and now also read from the connection listener, which may run on another thread. The filter retry counter and the in-flight flag are volatile for the same reason. Downloads only start through the constructor and through message 2 on the main looper, so the flag check and set are not contended.

Several comments change to stay true: the file header, the onNext note that no longer claims an error leaves the filter null for good, the catch block's explanation, and the staleness comment next to the networkId and lastUpdateTime assignments. The handler gains a case 2 with a comment in the style of case 1.

A test should pin retryDelay: 1 gives 5000, 2 gives 10000, 7 gives 300000, and larger attempts stay at 300000. It should check that a status request that fails before any call interval schedules message 1 after 5000 ms. It should check that a subscriber arriving right after a failure gets a reload instead of an immediate callback. It should check that a filter download that keeps failing stops after five attempts and starts again after a reconnect. It should check that an exception thrown inside the task still lets a later reload() queue a new task. The existing status sequences should be unaffected, since successful answers go through exactly the same parsing.

@@ -2,10 +2,13 @@
  * Tracks whether the device is in a sponsored hotzone. It sends the server the current Wi-Fi MAC,
  * the nearby access points that pass a downloaded Bloom filter, and the beacons in range, then
  * turns the answer into a Status pushed to StatusListener observers. The constructor downloads the
- * filter, and that download triggers the first reload. Network changes, catalog changes, the
- * server's call interval, beacon changes and subscribe all schedule reloads through handler
- * message 1, which reloads only while someone is subscribed. The first subscriber binds the beacon
- * scanner and the last unsubscribe unbinds it.
+ * filter, and that download triggers the first reload. A failed download is retried through handler
+ * message 2 after a doubling delay for a bounded number of attempts, and a reconnect or a first
+ * subscriber starts the attempts over. Network changes, catalog changes, the server's call
+ * interval, failed requests, beacon changes and subscribe all schedule reloads through handler
+ * message 1, which reloads only while someone is subscribed. A failed request is retried after a
+ * doubling delay that never exceeds the server's call interval. The first subscriber binds the
+ * beacon scanner and the last unsubscribe unbinds it.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
@@ -58,6 +61,20 @@
 		Disabled,
 		Busy
 	}
+
+	/**
+	 * The delay before the first retry of a failed download or request. Each further failure in a
+	 * row doubles it.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+	/**
+	 * The longest delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+	/**
+	 * How many Bloom filter downloads may fail in a row before retries stop.
+	 */
+	private static final int MAX_BLOOM_FILTER_ATTEMPTS = 5;
 	
 	private BeaconScanner beaconScanner;
 	
@@ -88,15 +105,34 @@
 	 */
 	volatile int callIntervalMs;
 	/**
-	 * Lets only one reload task be queued at a time. It is cleared at the end of the task.
+	 * Lets only one reload task be queued at a time. It is cleared when the task ends, even if the
+	 * task throws.
 	 */
 	volatile boolean reloading;
 
 	/**
-	 * Stays null until the download succeeds. While it is null, no access point addresses are
+	 * Counts status requests that failed in a row. The first request that succeeds resets it, and
+	 * so does the last unsubscribe. It sets the delay before the next retry.
+	 */
+	volatile int failedReloads;
+
+	/**
+	 * Set while a Bloom filter download is under way, so triggers that arrive meanwhile do not
+	 * start a second one.
+	 */
+	volatile boolean loadingBloomFilter;
+
+	/**
+	 * Counts Bloom filter downloads that failed in a row. Retries stop when it reaches
+	 * MAX_BLOOM_FILTER_ATTEMPTS, until a reconnect or a first subscriber resets it.
+	 */
+	volatile int bloomFilterAttempts;
+
+	/**
+	 * Stays null until a download succeeds. While it is null, no access point addresses are
 	 * sent.
 	 */
-	BloomFilter bloomFilter;
+	volatile BloomFilter bloomFilter;
 
 	/**
 	 * Shared between beacon callbacks and the reload task, so both lock on this object.
@@ -119,6 +155,10 @@
 					reload();
 				}
 				break;
+			// 2 is the Bloom filter download request
+			case 2:
+				loadBloomFilter();
+				break;
 			default:
 				break;
 			}
@@ -148,6 +188,13 @@
 
 			@Override
 			public void onConnectionChanged(boolean isConnected) {
+				// A new connection gives a filter that never arrived a fresh set of attempts.
+				if (isConnected && bloomFilter == null) {
+					bloomFilterAttempts = 0;
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, 250L);
+				}
+
 				if (!observers.isIdle()) {
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 250L);
@@ -157,81 +204,7 @@
 
 		// The filter is fetched only when the config is not restricted. Otherwise bloomFilter
 		// stays null.
-		if (!PressReaderApp.App.getConfig().isRestricted()) {
-			rx.Observable<BloomFilter> filter = rx.Observable.create(new rx.Observable.OnSubscribe<BloomFilter>() {
-
-				@Override
-				public void call(final Subscriber<? super BloomFilter> subscriber) {
-					final HttpRequestHelper request = new HttpRequestHelper("get-bloom-filter");
-					request.reportErrors = false;
-					request.rootElement.getChild("bf").setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String body) {
-							try {
-								byte[] bloomData = Decoder.decode(body);
-								ByteBuffer buff = ByteBuffer.wrap(bloomData);
-								buff.order(ByteOrder.BIG_ENDIAN);
-
-								// The big-endian header is a short checksum, a short multiplier
-								// and an int count, 8 bytes in all. The rest of the bytes is the
-								// payload.
-								short checkSum1 = buff.getShort();
-								short multiplier = buff.getShort();
-								int count = buff.getInt();
-
-								byte[] data = Arrays.copyOfRange(bloomData, buff.position(), bloomData.length);
-								// The folded CRC32 of the payload must match the header checksum
-								CRC32 crc = new CRC32();
-								crc.update(data);
-								long crc32 = crc.getValue();
-								// Folds the 32-bit CRC into 16 bits by XOR-ing its high half into
-								// its low half. For crc 0x12345678, 0x5678 ^ 0x1234 gives 0x444C.
-								short checkSum2 = (short)(crc32 ^ ((crc32 >> 16) & 0xFFFF));
-								if (checkSum2 != checkSum1) {
-									throw new InvalidObjectException("Bad checksum");
-								}
-
-								// The third argument is 1.0 / multiplier, so a multiplier of 100
-								// gives 0.01. Because this is double division, a multiplier of 0
-								// gives Infinity instead of throwing.
-								subscriber.onNext(new BloomFilter(data, count, 1.0 / multiplier));
-							} catch (InvalidObjectException e) {
-								subscriber.onError(e);
-							}
-						}
-					});
-
-					try {
-						request.execute(ServiceRegistry.getDefaultService());
-					} catch (Exception e) {
-						subscriber.onError(e);
-					}
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-			filter.subscribe(new Subscriber<BloomFilter>() {
-
-				@Override
-				public void onNext(BloomFilter loadedFilter) {
-					// Storing the filter and then reloading lets the first request include
-					// matching access points. On error the filter stays null.
-					bloomFilter = loadedFilter;
-					reload();
-				}
-
-				@Override
-				public void onCompleted() {
-					unsubscribe();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					e.printStackTrace();
-				}
-			});
-		}
+		loadBloomFilter();
 		
 		// The scanner is built only when beacons are supported. Every later use checks it for
 		// null.
@@ -265,6 +238,16 @@
 				
 				@Override
 				public void run() {
+					// Cleared in finally so that a throw anywhere in the request cannot leave
+					// reloading set and block every later reload.
+					try {
+						requestStatus();
+					} finally {
+						reloading = false;
+					}
+				}
+
+				private void requestStatus() {
 					// Defaults to NotAvailable, so an answer without account-status, or a failed
 					// request, yields NotAvailable.
 					final Holder<Status> holder = new Holder<Status>(Status.NotAvailable);
@@ -274,7 +257,8 @@
 					HttpRequestHelper hotspotStatus = null;
 
 					// Both values are recorded before the request, so subscribe's staleness check
-					// counts from when the reload began.
+					// counts from when the reload began. A failed request clears lastUpdateTime
+					// again, so it never counts as fresh.
 					networkId = NetworkMonitor.getNetworkId();
 					lastUpdateTime = System.currentTimeMillis();
 					
@@ -358,14 +342,23 @@
 
 					try {
 						hotspotStatus.execute(service);
+						failedReloads = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed request brings no call-interval, so the next reload is asked for
-						// after the last one the server gave.
+						// A failed request brings no call-interval. The next reload is asked for
+						// after a delay that doubles with each failure in a row, starting at
+						// RETRY_INITIAL_DELAY_MS and never later than the last interval the
+						// server gave or RETRY_MAX_DELAY_MS.
+						failedReloads++;
+						long delay = retryDelay(failedReloads);
 						if (callIntervalMs > 0) {
-							handler.removeMessages(1);
-							handler.sendEmptyMessageDelayed(1, callIntervalMs);
-						}
+							delay = Math.min(delay, callIntervalMs);
+						}
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, delay);
+						// A failed answer is not fresh, so the next subscriber asks again
+						// instead of taking the cached status.
+						lastUpdateTime = 0;
 					}
 					
 					// Only a change notifies observers, so identical answers in a row are silent.
@@ -387,23 +380,29 @@
 						}
 					}
 					
-					// Cleared last so the next reload can start.
-					reloading = false;
 				}
 			});
 		}
 	}
 	
 	/**
-	 * The first observer re-adds the catalog listener and binds the scanner. Android's Observable
-	 * throws IllegalStateException for a listener registered twice, and that exception is ignored
-	 * here.
+	 * The first observer re-adds the catalog listener, binds the scanner and, if no Bloom filter
+	 * has arrived, starts its download again. Android's Observable throws IllegalStateException for
+	 * a listener registered twice, and that exception is ignored here.
 	 */
 	public final void subscribe(StatusListener listener) {
 		if (!PressReaderApp.App.getConfig().isRestricted()) {
 			try {				
 				if (observers.isIdle()) {
 					PressReaderApp.App.getServiceCatalogs().addListener(networkChangeListener);
+
+					// A first subscriber gives a filter that never arrived a fresh set of
+					// attempts.
+					if (bloomFilter == null) {
+						bloomFilterAttempts = 0;
+						handler.removeMessages(2);
+						handler.sendEmptyMessage(2);
+					}
 
 					if (beaconScanner != null) {
 						beaconScanner.listener = this;
@@ -447,6 +446,9 @@
 					beaconScanner.listener = null;
 					beaconScanner.beaconManager.unbind(beaconScanner);
 				}
+
+				// A later subscriber starts again from the shortest retry delay.
+				failedReloads = 0;
 			}
 		} catch (IllegalStateException ignored) {}
 	}
@@ -495,6 +497,129 @@
 		if (updateNeeded) {
 			reload();
 		}
+	}
+
+	/**
+	 * Downloads the Bloom filter unless the config is restricted, a filter is already stored or a
+	 * download is already under way. A failed download, or an answer that completes without a
+	 * filter, asks for another one through handler message 2.
+	 */
+	final void loadBloomFilter() {
+		if (bloomFilter != null || loadingBloomFilter || PressReaderApp.App.getConfig().isRestricted()) {
+			return;
+		}
+		loadingBloomFilter = true;
+
+		rx.Observable<BloomFilter> filter = rx.Observable.create(new rx.Observable.OnSubscribe<BloomFilter>() {
+
+			@Override
+			public void call(final Subscriber<? super BloomFilter> subscriber) {
+				final HttpRequestHelper request = new HttpRequestHelper("get-bloom-filter");
+				request.reportErrors = false;
+				request.rootElement.getChild("bf").setEndTextElementListener(new EndTextElementListener() {
+
+					@Override
+					public void end(String body) {
+						try {
+							byte[] bloomData = Decoder.decode(body);
+							ByteBuffer buff = ByteBuffer.wrap(bloomData);
+							buff.order(ByteOrder.BIG_ENDIAN);
+
+							// The big-endian header is a short checksum, a short multiplier
+							// and an int count, 8 bytes in all. The rest of the bytes is the
+							// payload.
+							short checkSum1 = buff.getShort();
+							short multiplier = buff.getShort();
+							int count = buff.getInt();
+
+							byte[] data = Arrays.copyOfRange(bloomData, buff.position(), bloomData.length);
+							// The folded CRC32 of the payload must match the header checksum
+							CRC32 crc = new CRC32();
+							crc.update(data);
+							long crc32 = crc.getValue();
+							// Folds the 32-bit CRC into 16 bits by XOR-ing its high half into
+							// its low half. For crc 0x12345678, 0x5678 ^ 0x1234 gives 0x444C.
+							short checkSum2 = (short)(crc32 ^ ((crc32 >> 16) & 0xFFFF));
+							if (checkSum2 != checkSum1) {
+								throw new InvalidObjectException("Bad checksum");
+							}
+
+							// The third argument is 1.0 / multiplier, so a multiplier of 100
+							// gives 0.01. Because this is double division, a multiplier of 0
+							// gives Infinity instead of throwing.
+							subscriber.onNext(new BloomFilter(data, count, 1.0 / multiplier));
+						} catch (InvalidObjectException e) {
+							subscriber.onError(e);
+						}
+					}
+				});
+
+				try {
+					request.execute(ServiceRegistry.getDefaultService());
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+		filter.subscribe(new Subscriber<BloomFilter>() {
+
+			@Override
+			public void onNext(BloomFilter loadedFilter) {
+				// Storing the filter and then reloading lets the first request include
+				// matching access points.
+				bloomFilter = loadedFilter;
+				bloomFilterAttempts = 0;
+				reload();
+			}
+
+			@Override
+			public void onCompleted() {
+				loadingBloomFilter = false;
+				// An answer without a bf element completes without calling onNext
+				if (bloomFilter == null) {
+					scheduleBloomFilterRetry();
+				}
+				unsubscribe();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				loadingBloomFilter = false;
+				scheduleBloomFilterRetry();
+			}
+		});
+	}
+
+	/**
+	 * Counts a failed download and asks for another one after retryDelay, unless a filter has
+	 * arrived meanwhile or MAX_BLOOM_FILTER_ATTEMPTS downloads have failed in a row.
+	 */
+	private void scheduleBloomFilterRetry() {
+		if (bloomFilter != null) {
+			return;
+		}
+
+		bloomFilterAttempts++;
+		if (bloomFilterAttempts < MAX_BLOOM_FILTER_ATTEMPTS) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, retryDelay(bloomFilterAttempts));
+		}
+	}
+
+	/**
+	 * Returns the wait before retry number attempt, counted from 1: 5000 ms, then 10000, 20000 and
+	 * so on, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private final class StatusObservable extends Observable<StatusListener> {
